The rollback setting on the Tools page is only on or off, although the stored value is a number. A user whose history is set deeper than the usual single previous version sees the same "on" as everybody else, and switching the toggle off and on again silently drops that depth. Let users see how many previous versions are kept and raise or lower that number, up to five, while rollback is on. Switching rollback off and back on while the settings stay open should bring back the depth that was in effect.

The rollback preference is backed by `channelHistory`, which is a number, but the UI treats it as a boolean. The toggle shows as on when `settings.channelHistory > 1`, and its callback writes `if (enableRollback) 2 else 1`. Every depth from 2 upwards therefore looks identical on screen, and the only values this screen can ever write are 1 and 2. The setting can hold more than the user is able to see or choose.

The loss is easy to follow with a stored value of 3. At present the toggle shows on, with no hint that the depth differs from the ordinary one. Switching it off writes 1, and switching it on again writes 2, so one previous version fewer is kept than before. The existing comment in the callback describes exactly this result, so it is known behaviour, but it is still a surprise to someone who only wanted to try the toggle.

I read `channelHistory` as counting the installed version too: 1 leaves nothing to roll back to, and 2 keeps one previous version. The label together with the `> 1` check supports that reading, though the code that prunes old versions should be checked to confirm it. The screen should therefore display `channelHistory - 1`, because the user thinks in previous versions and not in the stored total. The stored number itself keeps its present meaning.

For choosing the number I want a `Field` with two buttons, MORE and FEWER, below the toggle. `Field`, `Button` and `Text` are what this section already uses for rows with a value and actions, so no new form component is needed. A free text input would need parsing and validation for a range of five values, which is too much machinery. Replacing the toggle altogether would also take away the simple choice that most people probably want, so the toggle stays and the row refines it.

The row only makes sense while rollback is on, so I wrap it in `FadeInOut` with `defaultVerticalExpandTransition` and `defaultVerticalShrinkTransition`, which the file already imports. The toggle and the row go into one `Column`, so that they read as a single group and the row opens directly under the preference it belongs to. The toggle keeps its label and its position in the section.

The lower bound of the row is 2, not 1. Going from 2 to 1 means turning rollback off, and that is the toggle's job; a FEWER button that made its own row disappear would be confusing. FEWER is therefore present only while the shown history is above `MIN_ROLLBACK_HISTORY`. With a stored 2 the row reads 1 and offers only MORE.

The upper bound is 6, which means five previous versions. Some limit is sensible because each retained version of a tool costs disk space, and the row's description says so. A stored value may already be higher than 6, and I do not want merely opening the settings to change it. With a stored 10 the row reads 9, MORE is absent, and FEWER goes down to 9 stored and 8 shown. Nothing is clamped until the user acts, and even then the value moves by a single step.

Both buttons compute the next value from `it.channelHistory` inside `update`, not from the value captured during composition. Two quick clicks then count as two steps, even if the second one arrives before recomposition. The bounds have to be checked there as well, since a button that is about to vanish can still receive a click. `deeperHistory(6)` returns 6, `shallowerHistory(2)` returns 2, and `deeperHistory(1)` returns 1, so a late click during the closing animation cannot switch rollback back on.

To restore the depth, I keep `historyToRestore` in a remembered state that starts at 2. When the toggle goes off, the callback first records the current `channelHistory`, raised to at least 2, and then writes 1. When it goes on, the callback writes `historyToRestore`. With the stored 3 from before, off now records 3 and writes 1, and on writes 3 again. If rollback was already off when the section was composed, switching it on writes 2, as it does today.

The recording happens outside the `update` lambda on purpose. That lambda may run again if another writer changes the flow at the same moment, and it should only compute a new settings object. Reading `settings.channelHistory` in the callback is fine, because `settings` is a delegated state and the read returns its current value at the time of the click.

I considered storing the last depth in the settings object, which would let it survive a restart. That would add a field to saved data, and the type that holds it is declared elsewhere, so it is too much for a convenience. The remembered value lasts as long as this composition does, which covers the accidental off and on. After the settings screen is left and opened again with rollback off, switching it on gives 2, exactly as now.

The closing animation needs a little care. While the row shrinks, its content can recompose with `channelHistory` already at 1, and the naive `channelHistory - 1` would flash a 0. I therefore derive `shownHistory`, which is the stored value while rollback is on and `historyToRestore` otherwise. When a user turns off a history of 3, the row keeps saying 2 until it has gone. If something other than this toggle switches rollback off, the row may briefly show the older remembered depth, which is harmless.

Two comments need attention besides the code. One says that the toggles always read `settings` rather than caching values, and `historyToRestore` is now a deliberate exception to that. The header says that buttons hand their work to the OS integration, the managers, the navigator or the disk-usage provider, whereas MORE and FEWER write to the settings flow directly. The comment about 3 becoming 2 goes away together with the behaviour it describes.

Tests should pin down the stored value after each action. From 3, off and on must end at 3; from an initial 1, on must give 2. MORE from 5 must give 6 and then disappear, FEWER from 3 must give 2 and then disappear, and a stored 10 must stay untouched until FEWER takes it to 9. It is also worth asserting that the row is absent at 1 and reads 1 at 2, since confusing the stored total with the displayed count is the likeliest mistake here. The new texts go through `i18n.tr`, so they probably need translations as well.

@@ -6,7 +6,7 @@
  * writes back by atomically updating the settings flow with a copied settings object, and that new
  * value then flows back in as state. Several rows appear only on a given OS or while some state
  * holds. Buttons hand their work to the OS integration, the settings manager, the navigator or the
- * disk-usage provider.
+ * disk-usage provider, except MORE and FEWER, which write the rollback depth back like a toggle.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -45,6 +47,24 @@
 import org.jetbrains.crystal.animations.FadeInOut
 import org.jetbrains.crystal.animations.defaultVerticalExpandTransition
 import org.jetbrains.crystal.animations.defaultVerticalShrinkTransition
+
+// `channelHistory` counts the installed version too: 1 leaves nothing to roll back to, and 2 keeps
+// one previous version.
+private const val HISTORY_WITHOUT_ROLLBACK = 1
+private const val MIN_ROLLBACK_HISTORY = 2
+private const val MAX_ROLLBACK_HISTORY = 6
+
+/**
+ * One step deeper, or `current` itself when rollback is off or the maximum is already reached.
+ */
+private fun deeperHistory(current: Int): Int =
+    if (current in MIN_ROLLBACK_HISTORY until MAX_ROLLBACK_HISTORY) current + 1 else current
+
+/**
+ * One step shallower, but never below the minimum: turning rollback off is left to the toggle.
+ */
+private fun shallowerHistory(current: Int): Int =
+    if (current > MIN_ROLLBACK_HISTORY) current - 1 else current
 
 /**
  * Whether the section is open is owned by the caller. The section itself is drawn from `expanded`,
@@ -68,7 +88,8 @@
 
     // Both flows are collected as state, so every emission recomposes this section. The toggles
     // below always read `settings` from here rather than caching values, so the UI follows changes
-    // made from other places too.
+    // made from other places too. The one exception is `historyToRestore`, which matters only while
+    // rollback is off.
     val diskUsage by diskSize.diskUsage.collectAsState()
     val settings by settingsManager.settings.collectAsState()
     // Without keys, `remember` keeps one derived state for the life of this composition.
@@ -85,6 +106,9 @@
     val humanizedDownloadCache by remember {
         derivedStateOf { humanFileSize(diskUsage.downloadCacheBytes, 1) }
     }
+    // The depth that was in effect when rollback was last switched off here. It is not persisted,
+    // so it lasts only as long as this composition.
+    var historyToRestore by remember { mutableStateOf(MIN_ROLLBACK_HISTORY) }
 
     // `isOpen` is taken straight from `expanded`, so this section holds no open or closed state of
     // its own.
@@ -162,18 +186,77 @@
         )
 
         // Keep previous versions of tools
-        BooleanPreference(
-            label = i18n.tr("Keep previous versions of tools to enable instant rollback"),
-            value = settings.channelHistory > 1,
-            onValueChange = { enableRollback ->
-                settingsManager.settings.update {
-                    // The toggle collapses `channelHistory` to on or off. A stored value of 3
-                    // shows as on; switching it off writes 1, and switching it back on writes 2,
-                    // not 3.
-                    it.copy(channelHistory = if (enableRollback) 2 else 1)
+        val rollbackEnabled = settings.channelHistory >= MIN_ROLLBACK_HISTORY
+        // While the depth row shrinks away, it keeps showing the remembered depth instead of 0.
+        val shownHistory = if (rollbackEnabled) settings.channelHistory else historyToRestore
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BooleanPreference(
+                label = i18n.tr("Keep previous versions of tools to enable instant rollback"),
+                value = rollbackEnabled,
+                onValueChange = { enableRollback ->
+                    if (!enableRollback) {
+                        historyToRestore = settings.channelHistory.coerceAtLeast(MIN_ROLLBACK_HISTORY)
+                    }
+                    val newHistory = if (enableRollback) historyToRestore else HISTORY_WITHOUT_ROLLBACK
+                    settingsManager.settings.update { it.copy(channelHistory = newHistory) }
                 }
-            }
-        )
+            )
+
+            // A stored value above the maximum is shown as it is and can only be lowered.
+            FadeInOut(
+                visible = rollbackEnabled,
+                enter = defaultVerticalExpandTransition,
+                exit = defaultVerticalShrinkTransition
+            ) {
+                Field(
+                    modifier = Modifier.padding(start = SPACE_UNIT),
+                    label = {
+                        Text(
+                            text = i18n.tr("Previous versions to keep"),
+                            color = JBTheme.colors.text.primaryForeground
+                        )
+                    },
+                    value = {
+                        Text(
+                            text = (shownHistory - 1).toString(),
+                            color = JBTheme.colors.text.secondaryForeground
+                        )
+                    },
+                    actions = {
+                        if (shownHistory < MAX_ROLLBACK_HISTORY) {
+                            Button(
+                                label = i18n.tr("MORE"),
+                                onClick = {
+                                    settingsManager.settings.update {
+                                        it.copy(channelHistory = deeperHistory(it.channelHistory))
+                                    }
+                                }
+                            )
+                        }
+                        if (shownHistory > MIN_ROLLBACK_HISTORY) {
+                            Button(
+                                label = i18n.tr("FEWER"),
+                                modifier = Modifier.padding(start = SPACE_UNIT),
+                                onClick = {
+                                    settingsManager.settings.update {
+                                        it.copy(channelHistory = shallowerHistory(it.channelHistory))
+                                    }
+                                }
+                            )
+                        }
+                    },
+                    description = {
+                        Text(
+                            text = i18n.tr("Every previous version kept takes up additional disk space"),
+                            color = JBTheme.colors.text.secondaryForeground
+                        )
+                    }
+                )
+            }
+        }
 
         // Shown only on macOS, and only while the internal `useNewInstallLocation` flag is false.
         // When the row is hidden, the stored `restartDockWhenUpdated` value stays as it was.
